The sleep timer in the admin settings can only be turned off or set to 15, 30 or 60 minutes. Someone who wants the music to stop after 45 minutes, or after an hour and a half, has to settle for the nearest preset. Let the admin choose other lengths too, from 5 minutes up to 3 hours in steps of 5, without losing the one-tap presets. Nothing should change until the choice is confirmed, and backing out must leave the timer alone. The row should always show the chosen length, even when it matches no preset.

The sleep controls are built entirely from `SleepChoices`, which is `listOf(0, 15, 30, 60)`. Each entry becomes one `SegmentedButton`, and its `onClick` passes that entry to `model.setSleep`. These segments are the only control here that sets a length, so no value outside the list can be chosen. The gap between 30 and 60 is wide, and there is nothing at all above 60.

The limit seems to belong to this screen and not to the timer. `setSleep` receives a plain number of minutes, and `SleepChoices` is private, so the rest of the program probably does not know which values are presets. I still have to check that `setSleep` neither rejects nor rounds a value such as 45. If it accepts any positive count, the feature needs only new controls.

There is a second, quieter weakness in the same block. A segment is selected when `model.settings.sleepMinutes == minutes`. If the setting held 45, all four comparisons would be false and no segment would be highlighted, so the control would not tell the admin which length is set. Allowing other lengths without fixing this would make that state common. The chosen length therefore needs a place of its own, whether or not it is a preset.

The cheapest answer would be a longer `SleepChoices`. I reject it because the segments share a single row, and on a phone four labels with a check mark on the selected one already take a good part of the width. Adding 45, 90, 120 and 180 would squeeze the labels and would still leave out most lengths. A fifth segment for a custom value has the same width problem, and its label would grow to three digits plus the unit. The four presets stay as they are, and the new control goes below them.

That control is an `OutlinedButton` with an edit icon and the current length as its label, so it reads as off, 30 minutes or 45 minutes depending on the setting. Tapping it opens a dialog. When the length is a preset, both the segment and the button show it. When it is not, the button alone shows it. Both take their state from the same `chosen` value, so they cannot disagree.

I considered putting a slider directly in the row and saving on release. The trouble is that a stray touch could then restart or shorten a running timer, and a touch that lands on the current value reports no change, so the same custom length could not be set again that way. A dialog with an explicit OK avoids both. The draft lives in `SleepLengthDialog`, cancelling only closes the dialog, and OK always calls `onPicked`, even if the draft was never moved. This matches the presets, where tapping the highlighted segment also calls `setSleep` again.

The slider runs from 5 to 180 minutes in steps of 5. That is 36 possible values, and since the `steps` parameter of `Slider` counts only the stops between the two ends, the expression must give (180 - 5) / 5 - 1 = 34. Hitting one of 36 stops with a finger in a narrow dialog is fiddly, so two buttons move the draft by one step each. The minus button is disabled at 5 and the plus button at 180. Both ends are multiples of 5 and the draft is always a multiple of 5, so a step can never pass either end. Zero is deliberately outside the range, because the off preset already covers it.

`Slider` works in `Float`, so a stop can arrive as something like 89.99999. I round it to an `Int` and then pass it through `nearestStep`. For 90 this computes (90 + 2) / 5 = 18 in integer division, and 18 * 5 is 90 again. The same function cleans the starting value: a setting of 22 would open the dialog at 20, and one of 23 at 25. Values beyond the ends are pulled back into the range, so 240 would open at 180. This screen cannot produce such settings itself, but the dialog should not start from a draft its own slider cannot show.

The starting value needs one more decision. With the timer on, the dialog starts from the chosen length. With it off, `chosen` is 0, and clamping that to 5 would be a poor suggestion. I start at 45 instead, because it is a likely request and lies between two presets, so an admin who opens the dialog and presses OK gets something the segments do not offer.

Take an admin who wants 90 minutes with the timer off. Under the present lines the longest choice is the last segment, which calls `setSleep(60)`. Under the new lines the button reads off, the dialog opens at 45, and the slider or nine presses of the plus button bring the draft to 90. OK then closes the dialog and calls `setSleep(90)`. If the admin cancels at 90 instead, `setSleep` is never called. An admin who picks 30 in the dialog ends up with the 30 segment highlighted, exactly as if it had been tapped.

The countdown conversion needs no change. `minutesLeft` adds 59,999 to the remaining milliseconds and divides by 60,000, so 90 minutes is 5,400,000 ms and gives 90. At 180 minutes the value is 10,800,000 ms, which gives 180 and is far inside the range of an `Int`.

The off label is currently decided inside the segment's content lambda, where 0 becomes `sleep_off` and anything else goes through `sleep_min`. That rule is now needed in three places: the segments, the button and the dialog. I move it into a small composable helper so that the button never shows a zero count. All wording comes from existing strings, and the OK button uses the platform's own `android.R.string.ok`. The step buttons show only a sign and a number, so they need no translation.

For accessibility, a `Slider` on its own reports its position as a percentage, which means little for a length of time. I give it the sleep timer title as its content description and the formatted length as its state description. For rotation, both the open flag and the draft use `rememberSaveable`, so turning a tablet neither closes the dialog nor resets the draft. I put the segments, the button and the open flag into `SleepLengthPicker`, which takes only `chosen` and `onChosen`, so it can be composed in a test without a view model.

A Compose test of that picker should pin down the behaviour a user relies on. With `chosen` at 45 no segment is selected and the button shows 45 minutes. Cancelling after moving the draft reports nothing, while OK reports the draft exactly once. With `chosen` at 0 the dialog opens at 45, and at 180 the plus button is disabled. `nearestStep` deserves plain checks for 0, 22, 23, 180 and 240, which should give 5, 20, 25, 180 and 180.

@@ -3,7 +3,9 @@
  * user changes back to view-model methods such as setKiosk, setSleep and exitApp. SettingsScreen
  * lays out a scrolling column under a collapsing top bar and delegates repeated layouts to
  * SwitchRow and SleepRow. SleepRow keeps its own minute countdown, refreshed by a coroutine while
- * the sleep timer is armed, and converts the timer's milliseconds to whole minutes rounded up.
+ * the sleep timer is armed, and converts the timer's milliseconds to whole minutes rounded up. The
+ * timer's length comes from SleepLengthPicker: either a preset or a length set in
+ * SleepLengthDialog, which keeps a draft and reports it only on OK.
  * Quitting the app takes two steps: the exit button only raises a confirmation dialog, and exitApp
  * runs from that dialog.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -26,18 +30,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.fendeno.jukebox.R
 import com.fendeno.jukebox.playback.SleepTimer
 import com.fendeno.jukebox.ui.AppViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -250,7 +260,7 @@
 }
 
 /**
- * Shows the sleep timer's remaining minutes and a row of preset buttons for choosing its length.
+ * Shows the sleep timer's remaining minutes and the controls for choosing its length.
  */
 @Composable
 private fun SleepRow(model: AppViewModel) {
@@ -284,37 +294,155 @@
                     },
                 )
                 Spacer(Modifier.height(8.dp))
-                SingleChoiceSegmentedButtonRow {
-                    // A preset is highlighted when it equals settings.sleepMinutes, not from the
-                    // timer itself, so the selection follows the saved setting.
-                    SleepChoices.forEachIndexed { i, minutes ->
-                        SegmentedButton(
-                            selected = model.settings.sleepMinutes == minutes,
-                            onClick = { model.setSleep(minutes) },
-                            shape = SegmentedButtonDefaults.itemShape(
-                                index = i,
-                                count = SleepChoices.size,
-                            ),
-                        ) {
-                            // The 0 preset is labelled as off instead of "0 min", matching
-                            // setSleep(0) turning the timer off.
-                            if (minutes == 0) {
-                                Text(stringResource(R.string.sleep_off))
-                            } else {
-                                Text(stringResource(R.string.sleep_min, minutes))
-                            }
-                        }
-                    }
-                }
+                // The length comes from settings.sleepMinutes, not from the timer itself, so the
+                // selection follows the saved setting.
+                SleepLengthPicker(
+                    chosen = model.settings.sleepMinutes,
+                    onChosen = { model.setSleep(it) },
+                )
             }
         },
         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
     )
 }
 
+/**
+ * Offers the preset lengths as segments and, below them, a button that shows the chosen length and
+ * opens a dialog for any other one. onChosen gets the new length in minutes, 0 for off.
+ */
+@Composable
+private fun SleepLengthPicker(
+    chosen: Int,
+    onChosen: (Int) -> Unit,
+) {
+    // Saveable, so a rotation does not close the dialog.
+    var picking by rememberSaveable { mutableStateOf(false) }
+    Column {
+        SingleChoiceSegmentedButtonRow {
+            // No segment is highlighted while the chosen length is not a preset; the button below
+            // shows it in either case.
+            SleepChoices.forEachIndexed { i, minutes ->
+                SegmentedButton(
+                    selected = chosen == minutes,
+                    onClick = { onChosen(minutes) },
+                    shape = SegmentedButtonDefaults.itemShape(
+                        index = i,
+                        count = SleepChoices.size,
+                    ),
+                ) { Text(sleepLength(minutes)) }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = { picking = true }) {
+            Icon(
+                imageVector = Icons.Filled.Edit,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(sleepLength(chosen))
+        }
+    }
+    if (picking) {
+        SleepLengthDialog(
+            // While the timer is off there is no length to start from.
+            initial = if (chosen > 0) chosen else CustomSleepStart,
+            onPicked = { minutes ->
+                picking = false
+                onChosen(minutes)
+            },
+            onDismiss = { picking = false },
+        )
+    }
+}
+
+/**
+ * Asks for a sleep length within CustomSleepRange. The length stays a draft until OK hands it to
+ * onPicked; cancelling or dismissing reports nothing.
+ */
+@Composable
+private fun SleepLengthDialog(
+    initial: Int,
+    onPicked: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var draft by rememberSaveable { mutableIntStateOf(nearestStep(initial)) }
+    val title = stringResource(R.string.sleep_timer)
+    val label = sleepLength(draft)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = label, style = MaterialTheme.typography.headlineMedium)
+                Spacer(Modifier.height(8.dp))
+                Slider(
+                    value = draft.toFloat(),
+                    onValueChange = { draft = nearestStep(it.roundToInt()) },
+                    // Announces the length itself; a slider alone reports only a percentage.
+                    modifier = Modifier.semantics {
+                        contentDescription = title
+                        stateDescription = label
+                    },
+                    valueRange = CustomSleepRange.first.toFloat()..CustomSleepRange.last.toFloat(),
+                    // Slider counts only the stops between the two ends.
+                    steps = (CustomSleepRange.last - CustomSleepRange.first) / SleepStep - 1,
+                )
+                // The stops lie close together, so these buttons move by exactly one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    OutlinedButton(
+                        onClick = { draft -= SleepStep },
+                        enabled = draft > CustomSleepRange.first,
+                    ) { Text("\u2212$SleepStep") }
+                    OutlinedButton(
+                        onClick = { draft += SleepStep },
+                        enabled = draft < CustomSleepRange.last,
+                    ) { Text("+$SleepStep") }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onPicked(draft) }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
+
 /** Sleep timer presets in minutes; 0 turns the timer off. */
 private val SleepChoices = listOf(0, 15, 30, 60)
+
+/** Lengths the dialog offers, in minutes; both ends are multiples of SleepStep. */
+private val CustomSleepRange = 5..180
+
+/** Minutes between two neighbouring lengths in the dialog. */
+private const val SleepStep = 5
+
+/** Where the dialog starts while the timer is off; lies between two presets. */
+private const val CustomSleepStart = 45
 
 /** Whole minutes left, rounded up; 0 when disarmed. */
 private fun SleepTimer.minutesLeft(): Int =
     if (armed) ((remainingMs() + 59_999L) / 60_000L).toInt().coerceAtLeast(1) else 0
+
+/** Label for a sleep length; 0 reads as off instead of "0 min". */
+@Composable
+private fun sleepLength(minutes: Int): String =
+    if (minutes == 0) {
+        stringResource(R.string.sleep_off)
+    } else {
+        stringResource(R.string.sleep_min, minutes)
+    }
+
+/** The length the dialog can show that lies nearest to the given minutes. */
+private fun nearestStep(minutes: Int): Int =
+    ((minutes + SleepStep / 2) / SleepStep * SleepStep).coerceIn(CustomSleepRange)
